The set screen's tab headers ("All", "Memorized", "Not Memorized") are checked on opening, and the All count once after a favourite tap and after a delete. Nothing checks that the Memorized and Not Memorized counts follow when a card is ignored, un-ignored, favourited out of ignore or deleted, or what the back result reports afterwards. Nothing checks that the chosen tab survives saving the filter sheet either. A stale header or a tab that silently jumps back to All would mislead users about their progress, so these paths need coverage.

Most of this test class checks the list of terms the set screen shows. The tab headers get less attention. memorizeTabsShowTheirCards reads "Memorized (1)" and "Not Memorized (1)" right after open(), and favouriteClearsIgnoreAndUnfavourites, deleteCardRemovesItsImagesRowsAndFiles and deleteChangesListAndHeaderOnlyOnTheMainThread read "All (…)" after a change. So the only live header update under test is the All count. The two memorized headers are never read after anything happens on the screen.

That gap matters because the tests already show how the counts are built. An ignored card drops out of the All count: favouriteClearsIgnoreAndUnfavourites starts at "All (0)" for a single ignored card. It also drops out of the back result: ignoreClearsFavouriteAndBackReturnsCounts expects getMemorized() 1 and getNotMemorized() 0 with cat ignored. Every ignore, un-ignore, favourite-out-of-ignore and delete should therefore move at least one of the three headers. Only the All header is checked, and only for favourite and delete. A screen that updates All but forgets the memorized split would pass every current test.

The second gap is the tab selection itself. memorizeTabsShowTheirCards clicks the tabs and reads the list. Every test that saves the filter sheet (filterDialogSortTagAndGridChangeList, newSortAppliesAfterCardsAreAddedAndTheListReloads, filterDisplaySwitchesShapeTheCardRows, filterHideTermAndHideDefinitionExcludeEachOther) does so from the All tab. If saving the filter reloads the list without the tab, a user on Memorized would suddenly see not-memorized cards, and no test would notice.

I want one cohesive set of cases about header counts and tab state following card changes. I build them only from the helpers the class already uses: card(), open(), row(), cardAction, confirm, waitFor, boundText, shownTerms, sheet, idle and the "setsCard" result extra. I won't add new view ids or guess at screens I don't drive elsewhere. The class comment lists what the tests cover, so I also mend it to say the counts must follow favourite, ignore, delete and filter changes.

First I sharpen memorizeTabsShowTheirCards with an "All (2)" check, so all three headers are pinned on open. Then a new test seeds ant, cat (both memorized) and dog (not memorized), in that order. On the Memorized tab the default newest-first order gives cat, ant. After the filter sheet's sort is set to position 0 and saved, the existing tests say that position is "Alphabetical order". Under today's expectations nothing says what the list should be. Under the new test it must be ant, cat: re-sorted, still without dog, with "Memorized (2)" and "Not Memorized (1)" unchanged. Switching to All must then show ant, cat, dog in alphabetical order. That last check shows the sort was really applied to the whole list, not only the visible tab. I seed ant before cat on purpose. If they were seeded the other way, newest first and alphabetical would give the same order and the test could not tell a re-sort from a stale list.

A second new test covers favouriting an ignored card. cat is memorized and ignored, dog is plain. On open, the counts that follow from the rules above are "All (1)" and "Memorized (0)". favouriteClearsIgnoreAndUnfavourites shows that a favourite tap clears ignore. After it, cat must count again: "All (2)", "Memorized (1)", "Not Memorized (1)". Pressing back must then return totalCards 2, memorized 1, not memorized 1. This ties the header and the result extra to the same change.

A third test does the same for the ignore action from the card's sheet. cat is not memorized, dog is memorized. Before anything, the headers read All 2, Memorized 1, Not Memorized 1. After cardAction with mtv_add_ignore on cat they must read All 1, Memorized 1, Not Memorized 0, with no reopen in between. The list itself must still show dog, cat. In savedSortTagFilterAndGridApplyOnOpen the ignored card stays in the list, only at the end, and here dog is the newest anyway. So the order holds whether ignored cards sink or not. Ignoring again un-ignores, as ignoreClearsFavouriteAndBackReturnsCounts shows, and the counts must return to 2/1/1.

A fourth test deletes from inside the Memorized tab. cat is memorized, dog is not. With the Memorized tab selected, cat is removed and confirmed. Like deleteCardRemovesItsImagesRowsAndFiles, I wait first for the stored row to vanish and then for the shown list, which here must become empty because the tab holds nothing else. If the tab were lost during the reload, the list would become ["dog"] and the waitFor would time out. After that, the headers must read Memorized 0, Not Memorized 1, All 1. The back result must report totalCards 1, memorized 0, not memorized 1. I declare throws Exception, as the existing delete test does, so the waitFor calls need no special handling.

Finally I sharpen deleteChangesListAndHeaderOnlyOnTheMainThread. That test already pins that the adapter keeps two items after the io work runs and before the main thread catches up. The header should follow the same rule, so inside the try block "All (2)" must still show at that point. After idle(), next to the existing "All (1)", both cards were not memorized, so "Not Memorized (1)" must also show. I update the two comments so they describe the headers as well as the list. No existing assertion is loosened or removed.

Some edge cases shape the choices. An ignored card is in the list but not in the counts, so list checks and count checks must stay separate. I never infer one from the other. I avoid asserting what the Not Memorized tab lists for an ignored card, because nothing in the existing tests fixes that. I also avoid asserting totalCards while a card is ignored, for the same reason. The favourite test reads totalCards only after ignore has been cleared, and I keep to that.

For the sort, I reuse the exact sequence the existing filter tests use: open the menu_filter item, call the spinner listener by hand, tap iv_save, then idle(). This keeps the new test in line with what is already known to work under Robolectric. The existing comment explains that setSelection alone does not deliver onItemSelected at once, and the same applies here.

An example to pin the expected values. In the ignore test the seed is cat (plain) and dog (memorized). Today the only check on this path reads the result extra after back: memorized 1, not memorized 0. With the new test, the header must show "Not Memorized (0)" while the screen is still open, right after the tap. In the delete test the list goes from ["cat"] on the Memorized tab to []. The headers go from Memorized 1, Not Memorized 1, All 2 to Memorized 0, Not Memorized 1, All 1.

None of this touches the helpers or how other tests seed data. The fields screen and rv are used as before. The new tests only add coverage; what each existing test asserts stays as it is apart from the two sharpened ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the set detail screen reached from home, using set "Animals" and the shared
  * fields screen and rv. Cards are seeded through card() before open(), since the screen reads them
- * when it opens. The tests cover list order, the memorized tabs and their counts, and speech on
- * tap. They also cover favourite and ignore clearing each other, delete with its image rows and
+ * when it opens. The tests cover list order, the memorized tabs and their counts, which must
+ * follow favourite, ignore, delete and filter changes at once and keep the chosen tab, and speech
+ * on tap. They also cover favourite and ignore clearing each other, delete with its image rows and
  * files, the progress sheet and the filter sheet's sort, tag, grid and display switches. The last
  * tests check that delete updates the list only on the main thread and that recreation closes
  * sheets and shuts down the old speech engine.
@@ -139,12 +140,37 @@
         // Each tab label carries its count: one memorized card and one not memorized.
         assertEquals("Memorized (1)", boundText(screen, R.id.rb_memorized));
         assertEquals("Not Memorized (1)", boundText(screen, R.id.rb_not_memorized));
+        assertEquals("All (2)", boundText(screen, R.id.rb_all));
         screen.findViewById(R.id.rb_memorized).performClick();
         assertEquals(Collections.singletonList("cat"), shownTerms(rv));
         screen.findViewById(R.id.rb_not_memorized).performClick();
         assertEquals(Collections.singletonList("dog"), shownTerms(rv));
         screen.findViewById(R.id.rb_all).performClick();
         assertEquals(2, shownTerms(rv).size());
+    }
+
+    @Test
+    public void memorizedTabKeepsItsSelectionWhenFilterIsSaved() {
+        card("ant", true, false, false);
+        card("cat", true, false, false);
+        card("dog", false, false, false);
+        open();
+        screen.findViewById(R.id.rb_memorized).performClick();
+        // Newest first inside the tab: cat was added after ant.
+        assertEquals(Arrays.asList("cat", "ant"), shownTerms(rv));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        Spinner sort = sheet(screen, "filter").findViewById(R.id.spin_sort_cards);
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, 0, 0);
+        sheet(screen, "filter").findViewById(R.id.iv_save).performClick();
+        idle();
+        // Saving re-sorts the list alphabetically but stays on the Memorized tab, so the not
+        // memorized dog does not come back and the tab counts are unchanged.
+        assertEquals(Arrays.asList("ant", "cat"), shownTerms(rv));
+        assertEquals("Memorized (2)", boundText(screen, R.id.rb_memorized));
+        assertEquals("Not Memorized (1)", boundText(screen, R.id.rb_not_memorized));
+        // The new sort applies to the whole list, not only to the tab that was open.
+        screen.findViewById(R.id.rb_all).performClick();
+        assertEquals(Arrays.asList("ant", "cat", "dog"), shownTerms(rv));
     }
 
     @Test
@@ -193,6 +219,26 @@
     }
 
     @Test
+    public void favouritingIgnoredCardBringsItBackIntoItsTabCount() {
+        card("cat", true, false, true);
+        card("dog", false, false, false);
+        open();
+        // The ignored memorized cat is left out of both the All and the Memorized count.
+        assertEquals("All (1)", boundText(screen, R.id.rb_all));
+        assertEquals("Memorized (0)", boundText(screen, R.id.rb_memorized));
+        rowWithText(rv, "cat").findViewById(R.id.fav_subsets).performClick();
+        // The favourite tap clears ignore, so cat counts again in All and in Memorized.
+        assertEquals("All (2)", boundText(screen, R.id.rb_all));
+        assertEquals("Memorized (1)", boundText(screen, R.id.rb_memorized));
+        assertEquals("Not Memorized (1)", boundText(screen, R.id.rb_not_memorized));
+        screen.onBackPressed();
+        SetsCardsCombine back = shadowOf(screen).getResultIntent().getParcelableExtra("setsCard");
+        assertEquals(2, back.totalCards);
+        assertEquals(1, back.getMemorized());
+        assertEquals(1, back.getNotMemorized());
+    }
+
+    @Test
     public void ignoreClearsFavouriteAndBackReturnsCounts() {
         SetsDetailsModel c = card("cat", false, true, false);
         card("dog", true, false, false);
@@ -214,6 +260,28 @@
     }
 
     @Test
+    public void ignoringCardUpdatesTabCountsAtOnce() {
+        card("cat", false, false, false);
+        card("dog", true, false, false);
+        open();
+        assertEquals("All (2)", boundText(screen, R.id.rb_all));
+        assertEquals("Memorized (1)", boundText(screen, R.id.rb_memorized));
+        assertEquals("Not Memorized (1)", boundText(screen, R.id.rb_not_memorized));
+        cardAction(screen, rv, "cat", R.id.mtv_add_ignore);
+        // The ignored cat leaves the All and Not Memorized counts while the screen stays open,
+        // but it is still listed under All.
+        assertEquals("All (1)", boundText(screen, R.id.rb_all));
+        assertEquals("Memorized (1)", boundText(screen, R.id.rb_memorized));
+        assertEquals("Not Memorized (0)", boundText(screen, R.id.rb_not_memorized));
+        assertEquals(Arrays.asList("dog", "cat"), shownTerms(rv));
+        // A second ignore tap un-ignores cat, and the counts return to what they were on open.
+        cardAction(screen, rv, "cat", R.id.mtv_add_ignore);
+        assertEquals("All (2)", boundText(screen, R.id.rb_all));
+        assertEquals("Memorized (1)", boundText(screen, R.id.rb_memorized));
+        assertEquals("Not Memorized (1)", boundText(screen, R.id.rb_not_memorized));
+    }
+
+    @Test
     public void deleteCardRemovesItsImagesRowsAndFiles() throws Exception {
         SetsDetailsModel c = card("cat", false, false, false);
         card("dog", false, false, false);
@@ -237,6 +305,29 @@
         // The remaining card, dog, has no images attached, and SetsImages is empty.
         assertTrue(TestData.db().setsDetails_dao().getSubSetsCardsByIdWithIgnore(set.getSetId(), false).get(0).getImages() == null);
         assertEquals(0, TestData.db().query("SELECT * FROM SetsImages", null).getCount());
+    }
+
+    @Test
+    public void deleteFromMemorizedTabUpdatesTabsAndBackResult() throws Exception {
+        SetsDetailsModel c = card("cat", true, false, false);
+        card("dog", false, false, false);
+        open();
+        screen.findViewById(R.id.rb_memorized).performClick();
+        cardAction(screen, rv, "cat", R.id.mtv_remove);
+        confirm();
+        // The Memorized tab stays selected through the reload, so its list becomes empty rather
+        // than falling back to dog.
+        waitFor(() -> row(c) == null);
+        waitFor(() -> shownTerms(rv).isEmpty());
+        assertEquals("Memorized (0)", boundText(screen, R.id.rb_memorized));
+        assertEquals("Not Memorized (1)", boundText(screen, R.id.rb_not_memorized));
+        assertEquals("All (1)", boundText(screen, R.id.rb_all));
+        screen.onBackPressed();
+        // The result handed back counts only the remaining, not memorized dog.
+        SetsCardsCombine back = shadowOf(screen).getResultIntent().getParcelableExtra("setsCard");
+        assertEquals(1, back.totalCards);
+        assertEquals(0, back.getMemorized());
+        assertEquals(1, back.getNotMemorized());
     }
 
     @Test
@@ -397,17 +488,20 @@
             confirm();
             // The delete's io work, run here by hand, leaves the shown list alone.
             io.triggerActions();
-            // After the io work, the adapter still holds both cards until the main-thread update
-            // runs.
+            // After the io work, the adapter still holds both cards and the All header still
+            // counts both until the main-thread update runs.
             assertEquals(2, ((SubSetCardAdapter) rv.getAdapter()).getList().size());
+            assertEquals("All (2)", boundText(screen, R.id.rb_all));
         } finally {
             // Restores the default schedulers so later tests are unaffected.
             RxJavaPlugins.reset();
         }
-        // Once queued main-thread work runs, the list and the All header both drop to one card.
+        // Once queued main-thread work runs, the list, the All header and the Not Memorized
+        // header all drop to one card.
         idle();
         assertEquals(Collections.singletonList("dog"), shownTerms(rv));
         assertEquals("All (1)", boundText(screen, R.id.rb_all));
+        assertEquals("Not Memorized (1)", boundText(screen, R.id.rb_not_memorized));
     }
 
     @Test
